When the chat peer cancels a game invite, the view's game state goes back to 0 whichever invite was cancelled. A late cancel for an older invite, or one for an invite that was never shown, therefore wipes the state of the newer invite on show. An invite for an unknown game also replaces the invite source, although nothing is shown for it.

A cancel for a different invite should still show that invite's own result but leave the current game state alone. An invite we cannot show should not change the source. Cancelling the current invite, or cancelling when none is on show, must work as today.

The cancel branch makes one check, `message.fromUserId == fromUid`, and then calls `resetInviteState(message.pkId)`. That function does two things of different scope. `showInviteResult(null, pkId)` receives the pk id, so it concerns one invite. `updateGameState(0, false, false)` receives no pk id at all, so it concerns whatever the view is doing at that moment. The sender check says who cancelled, but nothing asks which invite was cancelled.

That matters because one peer can have more than one invite in play. Suppose the peer sends "pk1", then "pk2", and the cancel for "pk1" arrives after "pk2" is on show. Under the present lines the view gets `showInviteResult(null, "pk1")` followed by `updateGameState(0, false, false)`. The second call tells the view that no game or invite is running, while "pk2" is still waiting for an answer.

The same happens with an invite that never reaches the view. When `cont` is false, or when the game lookup finds nothing, the invite is not shown, but the peer can still cancel it later. That cancel passes the sender check and resets the state that belongs to an earlier invite still on show.

The lookup has a related flaw of its own. `setInviteSource(message.gameTemplate)` runs before `getGameInfoByGid`, and the lookup leaves through `return@postToMainThread` when it finds no game. The comment there even states that the source changes in that case. If "pk2" is on show and an invite "pk3" for an unknown game arrives, the view keeps showing "pk2" but holds the source of "pk3". Both flaws have the same root: an invite that is not on show is allowed to alter state that describes the one that is.

To tell the invites apart, the listener has to know which one it showed last. I keep that in a private nullable field, `shownPkId`, and set it at the end of `showPassiveInvite`, after `showInviteFrom`. I prefer that place to the invite branch because `showPassiveInvite` is public, so an invite shown by a direct call is remembered as well. The field can live on the instance, since the program builds an `ImGameInviteListener` from a context, one target uid and one card. The listener and the view it drives therefore belong together, and the constructor does not have to change.

The decision itself goes into a new private function, `handleCancel`. If `shownPkId` is null or equals the cancelled pk id, it calls `resetInviteState` just as the branch does now. Otherwise it logs the mismatch and only calls `showInviteResult(null, pkId)`. With "pk2" on show, a cancel for "pk1" now gives `showInviteResult(null, "pk1")` and nothing more, so the game state stays as it was. A cancel for "pk2" still gives `showInviteResult(null, "pk2")` and then `updateGameState(0, false, false)`.

I could put the comparison inside `resetInviteState` instead, but that function is public and its name promises a reset. Another class may call it to clear the view without caring which invite was shown last, and such a call must keep working. Ignoring a mismatched cancel completely is also tempting, but then the older invite's entry would probably stay in the chat looking as if it could still be accepted. Keeping the result call preserves what the cancelled invite gets today. I am relying on the pk id argument to confine `showInviteResult` to that invite, which is worth checking in the `GameInviteView` implementation.

The null case needs a deliberate choice. A cancel can arrive when this listener has shown nothing, for example for an invite that was probably already in the chat before the listener was created. There is no newer invite to protect then, and refusing the reset could leave the view stuck. So null means that the cancel behaves as it does now. An invite shown with a null pk id falls under the same rule, because it leaves the field null.

`resetInviteState` also has to forget the remembered id. If it did not, then after "pk2" is cancelled, a later cancel for some other invite would be compared with an invite that is already gone, and the reset would be refused for no reason. I clear the field there rather than in `handleCancel`, so that a direct call to `resetInviteState` keeps it correct too. The handlers for arriving messages run inside `postToMainThread`, so reading and writing the field there needs no lock.

For the source, I move `setInviteSource` below the lookup and directly above `updateInviteStatus`. For a known game the view receives the same calls with the same arguments in the same order, since only a log call and the lookup stood between them. For an unknown game the early return now comes before any call on the view. An alternative is to save the old source and restore it when the lookup fails, but that needs a getter and is more work than not writing the value at all.

Two comments would become misleading. The header says without any condition that a cancel resets the invite state, and the remark in the reject branch says that a cancel sets 0 through `resetInviteState`. Both need the exception for a different invite on show. The reject branch's own calls stay as they are: it sets game state 1 after an answer from the peer, and the id of the last passive invite says nothing about whether that answer is current.

A test with a recording `GameInviteView` should pin down four sequences. Showing "pk1" and "pk2" and then cancelling "pk1" must produce a result for "pk1" and no `updateGameState` call, and a following cancel for "pk2" must set state 0. A cancel with nothing shown must still set state 0. After a reset, a cancel for any id must reset again. Finally, an invite whose game lookup returns null must leave the view without a `setInviteSource` call, while one for a known game must call it before `updateInviteStatus`.

@@ -1,9 +1,11 @@
 /*
  * Turns IM game invite events from one chat peer (fromUid) into calls on a GameInviteView.
  * Shadow-user messages are only logged; the rest are reported, then handled on the main thread by
- * type. An invite sets the source and status, removes the invite under that pk id and shows a
- * passive invite. A cancel resets the invite state, and a reject shows the result with game state
- * 1. Only messages from fromUid change the view.
+ * type. An invite for a known game sets the source and status, removes the invite under that pk id
+ * and shows a passive invite; an invite for an unknown game leaves the view alone. A cancel resets
+ * the invite state, unless a different invite is on show: then only the cancelled invite gets its
+ * result and the game state stays. A reject shows the result with game state 1. Only messages from
+ * fromUid change the view.
  */
 package com.yy.im.module.room.refactor.game
 
@@ -28,6 +30,13 @@
     private val fromUid: Long,
     private val callback: GameInviteView
 ) : IIMGameInviteListener {
+    /**
+     * The pk id of the passive invite shown last, or null if none was shown since the last reset.
+     * The game state of the view belongs to this invite, so a cancel is compared with it. Message
+     * handling reads and writes it on the main thread.
+     */
+    private var shownPkId: String? = null
+
     override fun onGameInviteArrived(message: GameMessageModel?) {
         if (message == null) return
         // A non-zero shadowUid returns before any reporting, so such messages never reach the
@@ -57,13 +66,13 @@
                     if (cont && message.fromUserId == fromUid) {
                         //判断收到的邀请
                         val pkId = message.pkId
-                        // The source is set before the game lookup, so it changes even if the
-                        // lookup below returns early.
-                        callback.setInviteSource(message.gameTemplate)
                         if (MLog.isLogLevelBlowInfo()) {
                             MLog.info("ImGameInviteListener", "onGameInviteArrived mReceiveInvitePkId=%s", pkId)
                         }
                         val info = ServiceManagerProxy.getServiceManager()?.getService(IGameInfoService::class.java)?.getGameInfoByGid(message.gameId) ?: return@postToMainThread
+                        // The source is set only after the game lookup has succeeded, so an invite
+                        // that cannot be shown does not replace the source of the one on show.
+                        callback.setInviteSource(message.gameTemplate)
                         callback.updateInviteStatus(pkId, message.imGameInviteSource)
                         // Status is updated and the invite held under this pk id removed before
                         // the passive invite is shown.
@@ -94,7 +103,7 @@
                     }
                     // Cancels from any other sender are ignored.
                     if (message.fromUserId == fromUid) {
-                        resetInviteState(message.pkId)
+                        handleCancel(message.pkId)
                     }
                 }
                 // 拒绝
@@ -107,7 +116,7 @@
                         val info = ServiceManagerProxy.getServiceManager()?.getService(IGameInfoService::class.java)?.getGameInfoByGid(message.gameId) ?: return@postToMainThread
                         callback.showInviteResult(info, message.pkId)
                         // A reject sets game state 1, whereas a cancel sets 0 through
-                        // resetInviteState.
+                        // resetInviteState, unless a different invite is on show.
                         callback.updateGameState(1, false, false)
                     }
                 }
@@ -135,10 +144,33 @@
         // Invite type 2 tags the report as passive, and modeInfo fills the pkType slot.
         callback.reportGameInvite(info, pkId, serverTime, modeInfo, map, fromUser, 2)
         callback.showInviteFrom("game_passive_invite_show", info, pkId)
+        // From now on a cancel for a different pk id must leave the game state alone.
+        shownPkId = pkId
+    }
+
+    /**
+     * 处理对方取消邀请
+     *
+     * The game state is not tied to a pk id, so it is reset only if the cancelled invite is the one
+     * shown last, or if no shown invite is known. A cancel for any other invite, such as an older
+     * one or one that was never shown, only gets its own result.
+     */
+    private fun handleCancel(pkId: String?) {
+        val currentPkId = shownPkId
+        if (currentPkId == null || currentPkId == pkId) {
+            resetInviteState(pkId)
+            return
+        }
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info("ImGameInviteListener", "handleCancel keep game state, pkId=%s, shownPkId=%s", pkId, currentPkId)
+        }
+        callback.showInviteResult(null, pkId)
     }
 
     //重置邀请状态
     fun resetInviteState(pkId: String?) {
+        // No invite is on show after a reset, so the next cancel has nothing to be compared with.
+        shownPkId = null
         // The result is shown without game info, then the state goes to 0 with no game or invite
         // running.
         callback.showInviteResult(null, pkId)
